The login check in the base channel is fragile. A server answer without a result object or a code, or one that is not JSON at all, makes the success callback throw instead of reporting a failure. Every failure reaches the game as code 2 with an empty message, so nobody can tell a rejected check from a network problem. A check still pending when the player logs out can report a login afterwards. The stored uid survives logout. The game should get exactly one trustworthy answer per current check, with a short reason on failure and no stale uid.

Today `checkLogin(String url, Map<String, String> param)` posts the form and handles the answer inline. In `onSuccess` it chains `JSONObject.parseObject(result).getJSONObject("result")` and then compares `resultObject.getInteger("code") == 200`. The inline comment already admits the weakness. If the body has no `result` object, `resultObject` is null and the `getInteger` call throws. If `result` is there but has no `code`, the `Integer` is null and unboxing it for the comparison throws. If the body is not JSON, fastjson throws while parsing. In each case no result ever reaches the game, and the exception escapes into whatever thread `HttpConnectionUtils` uses for its callbacks. That is probably the main thread, which would crash the app.

The second weakness is that every failure looks the same. Both `onFailed(String code)` and the non-200 branch call `doNotificationGame(2)`, which forwards an empty message. A game that wants to show or log why the login failed has nothing to use. The class comment describes this as "code 2 on any failure", and that is accurate, but it hides the cause from the game.

The third weakness is about timing and state. `doLogout` only reports code 3. It neither forgets `mChannelUid` nor does anything about a check that is still in flight. Say a check is started, the player logs out, and the server then answers 200. The callback stores the uid again and reports code 1 after the game has already seen code 3. Likewise, if `checkLogin` runs twice, which can happen because the subclass calls `doLogin` from `doActivityCreate` and `doLogin` runs `checkLogin`, both answers reach the game in whatever order they arrive. The older one can win.

I want one rule that covers both stale cases: only the most recent check may report, and it may report only once. An `AtomicInteger` serial does this simply. Starting a check increments it and captures the new value. When an answer arrives, it tries `compareAndSet(serial, serial + 1)`. Only a callback whose serial still matches succeeds, and the success moves the counter on, so a second callback for the same request cannot report again. Logout and destroy increment the counter too, which orphans any pending check. I pick an atomic counter over a plain field because I cannot be sure which thread the HTTP library calls back on. The atomic also spares me a lock object.

I also considered ignoring a second `checkLogin` while one is pending, but that would keep the older request's answer. The newer request probably carries the fresher session, so letting the latest call supersede the earlier one is the better choice. A `volatile boolean` tracks whether a check is in flight. A subclass can ask for it through a protected `isLoginChecking()`, alongside `isLoggedIn()`, which simply tests `mChannelUid` for null, and `cancelLoginCheck()`, which logout and destroy both use.

For parsing, I move the answer handling into a private method. It reads the body, the `result` object and the `code` inside one try block and catches `RuntimeException`. fastjson reports malformed text and unconvertible values with its own unchecked exception, and a value of the wrong type can surface as another runtime exception. Catching the common parent makes every unreadable answer a plain failure, which is the outcome I want in a network callback. Null checks between the steps cover a blank body, where `parseObject` gives null, and a missing `result` or `code`.

Each failure now goes through one helper that logs the reason, clears `mChannelUid`, and calls `doNotificationGame(2, reason)`. The code stays 2, so games that switch on the code behave as before. Only the message, empty until now, carries text such as "request failed: " plus the transport code, "unreadable response", "response without result code", "rejected with code " plus the server code, or "response without uid". This is a visible difference for callers, and it is the point of the work.

Clearing the uid on failure is deliberate. A failed check means the current session is not confirmed, so keeping an older uid would make `isLoggedIn()` lie. Logout clears it for the same reason, before code 3 is reported, so a game reacting to the logout already sees no uid.

One success case changes meaning. Today a 200 answer without `uid` stores null and reports code 1 with a null message. That is a "success" the game cannot use, so I treat a missing or empty uid as a failure instead. A genuine success keeps the existing order: the uid is stored first and then `doNotificationGame(1, uid)` runs, so code called from the callback already sees `mChannelUid`. I keep that comment.

Take the body `{"result":{"code":200,"uid":"u42"}}` as a first example. The present code and the new code both store "u42" and report code 1 with message "u42". With `{"error":"x"}`, the present code throws a NullPointerException on `resultObject.getInteger` and the game hears nothing. The new code reports code 2 with "response without result code". With `{"result":{"code":500}}`, the present code reports code 2 with an empty message, and the new code reports code 2 with "rejected with code 500".

For the timing case, suppose a check starts with serial 1, `doLogout` runs, and the server then answers 200 with a uid. Today the game gets code 3 and then code 1, and `mChannelUid` holds the uid again. With the serial, logout moves the counter to 2, the late callback's `compareAndSet(1, 2)` fails, the answer is logged as stale and dropped, and the game sees only code 3 with the uid left null. `doDestroy` does the same cancellation, so an answer arriving after the activity is gone does not notify the game.

Signatures stay as they are. The tests look up `checkLogin` reflectively with `(String, Map)`, and that overload keeps its name and parameters. The default-URL overload and the one that builds the form from uid, session and channel name are untouched, so the subclass's `checkLogin(param)` still works. The new members are protected or private and do not clash with anything the subclass overrides. The only import needed is `java.util.concurrent.atomic.AtomicInteger`. The class comment and the field comment on `mChannelUid` have to be corrected, because both describe the old behaviour.

A test should pin down several cases. A malformed body, a body without `result`, and a result without `code` each give code 2 with the matching reason and no exception. A non-200 code carries the number in the message. A 200 answer without uid is a failure. Logout during a pending check suppresses the late answer. A second `checkLogin` makes the first one's answer disappear. `isLoggedIn()` follows success, failure and logout.

@@ -6,7 +6,8 @@
  * mCallback directly. The string forms of the role and pay hooks parse JSON with fastjson and
  * forward to typed overloads that do nothing here, so a subclass can override either form. The
  * login check posts uid and session data to a server and reports code 1 with the returned uid, or
- * code 2 on any failure.
+ * code 2 with a short reason text on any failure, including an unreadable answer. Only the most
+ * recent check reports, once; logout and destroy drop a pending check and logout forgets the uid.
  */
 package com.oblarex.channel;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseChannel implements ChannelInterface {
 
@@ -30,9 +32,17 @@
     protected Activity mActivity;
     /**
      * Uid returned by the server login check; it is set only when that check answers with code
-     * 200.
+     * 200 and a uid, and it is cleared again by a failed check or by logout.
      */
     protected String mChannelUid;
+    /**
+     * Serial of the most recent login check; an answer whose serial no longer matches is dropped.
+     */
+    private final AtomicInteger mLoginCheckSerial = new AtomicInteger();
+    /**
+     * True while the most recent login check has not answered yet.
+     */
+    private volatile boolean mLoginChecking;
     /**
      * Receives every result sent through doNotificationGame; it stays null until doActivityCreate
      * runs.
@@ -114,6 +124,9 @@
     @Override
     public void doLogout() {
         Logger.d("doLogout");
+        // A check still in flight must not report a login after the logout.
+        cancelLoginCheck();
+        mChannelUid = null;
         // Logout is reported to the game as code 3 with an empty message.
         doNotificationGame(3);
     }
@@ -218,6 +231,7 @@
     @Override
     public void doDestroy() {
         Logger.d("doDestroy");
+        cancelLoginCheck();
     }
 
     protected void doNotificationGame(int code) {
@@ -228,6 +242,28 @@
         Logger.d("doNotificationGame_code=" + code + ",msg=" + msg);
         // Throws NullPointerException if doActivityCreate has not yet stored a callback.
         mCallback.onResult(code, msg);
+    }
+
+    /**
+     * Whether the last login check confirmed a uid that has not been cleared since.
+     */
+    protected boolean isLoggedIn() {
+        return null != mChannelUid;
+    }
+
+    /**
+     * Whether the most recent login check is still waiting for its answer.
+     */
+    protected boolean isLoginChecking() {
+        return mLoginChecking;
+    }
+
+    /**
+     * Drops any pending login check, so its answer never reaches the game.
+     */
+    protected void cancelLoginCheck() {
+        mLoginCheckSerial.incrementAndGet();
+        mLoginChecking = false;
     }
 
     /**
@@ -249,31 +285,81 @@
 
     /**
      * Posts the form using the stored activity, so doActivityCreate must have run. The response
-     * must hold a result object, and code 200 inside it marks success.
+     * must hold a result object, and code 200 with a uid inside it marks success. A newer call
+     * supersedes an older one: only the latest check reports, and only once.
      */
     protected void checkLogin(String url, Map<String, String> param) {
+        final int serial = mLoginCheckSerial.incrementAndGet();
+        mLoginChecking = true;
+        Logger.d("checkLogin serial=" + serial);
         HttpConnectionUtils.post(mActivity, url, param, new HttpConnectionUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                // A body without a result object, or a result without a code, makes this lookup or
-                // the integer comparison below throw.
-                JSONObject resultObject = JSONObject.parseObject(result).getJSONObject("result");
-                if (resultObject.getInteger("code") == 200) {
-                    // The uid is stored before notifying, so code run from the callback already
-                    // sees mChannelUid.
-                    mChannelUid = resultObject.getString("uid");
-                    doNotificationGame(1, resultObject.getString("uid"));
-                } else {
-                    doNotificationGame(2);
+                if (!finishLoginCheck(serial)) {
+                    return;
                 }
+                handleLoginCheckResponse(result);
             }
 
             @Override
             public void onFailed(String code) {
-                // A transport failure is reported the same way as a rejected check, as code 2.
-                doNotificationGame(2);
+                if (!finishLoginCheck(serial)) {
+                    return;
+                }
+                // A transport failure is reported as code 2, like a rejected check, with its reason.
+                failLoginCheck("request failed: " + code);
             }
         });
     }
 
+    /**
+     * Claims the answer of the check with the given serial; false when it is stale or already
+     * answered.
+     */
+    private boolean finishLoginCheck(int serial) {
+        if (!mLoginCheckSerial.compareAndSet(serial, serial + 1)) {
+            Logger.d("checkLogin serial=" + serial + " is stale, result dropped");
+            return false;
+        }
+        mLoginChecking = false;
+        return true;
+    }
+
+    private void handleLoginCheckResponse(String result) {
+        JSONObject resultObject;
+        Integer code;
+        try {
+            JSONObject body = JSONObject.parseObject(result);
+            resultObject = null == body ? null : body.getJSONObject("result");
+            code = null == resultObject ? null : resultObject.getInteger("code");
+        } catch (RuntimeException e) {
+            Logger.d("checkLogin unreadable response: " + result);
+            failLoginCheck("unreadable response");
+            return;
+        }
+        if (null == code) {
+            failLoginCheck("response without result code");
+            return;
+        }
+        if (code != 200) {
+            failLoginCheck("rejected with code " + code);
+            return;
+        }
+        String uid = resultObject.getString("uid");
+        if (null == uid || uid.isEmpty()) {
+            failLoginCheck("response without uid");
+            return;
+        }
+        // The uid is stored before notifying, so code run from the callback already
+        // sees mChannelUid.
+        mChannelUid = uid;
+        doNotificationGame(1, uid);
+    }
+
+    private void failLoginCheck(String reason) {
+        Logger.d("checkLogin failed: " + reason);
+        mChannelUid = null;
+        doNotificationGame(2, reason);
+    }
+
 }
